The input's only way to close the soft keyboard from JavaScript is the shouldDismissKeyboard prop. React Native applies a prop only when its value changes. Once a screen has set it to true, it cannot close the keyboard a second time unless it first flips the prop back to false and then to true again. That is clumsy, for example after each submit. Screens need an imperative way to hide the keyboard that works every time they ask, whatever the prop holds. The existing prop should keep behaving exactly as it does now.

Today setShouldDismissKeyboard does all the keyboard work itself. When the boolean is true, it fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. When the boolean is false, it does nothing. Its own comment already names the limitation: the hide runs only when React Native applies this prop. React Native diffs props and only calls a setter for values that changed. A component that renders with shouldDismissKeyboard true gets one hide. After that, re-rendering with true again produces no call at all. The keyboard the user reopens by tapping the field stays open.

What JavaScript needs is a one-shot action rather than a state. In React Native terms that is a view manager command. The manager exports a name-to-id map through getCommandsMap, and JavaScript dispatches a command to a specific view handle. The manager receives it in receiveCommand with the view instance, so it can target the same window token the prop uses. I plan one command, exported as "dismissKeyboard". Its id is held in a private constant so the map and the dispatch check cannot drift apart.

I thought about making the prop itself re-trigger, for instance by resetting some stored state. The view manager cannot force React to resend an unchanged prop, though, and a counter or timestamp prop would just be a workaround for the absence of a command. A new event type is no help either, since events flow from native to JavaScript, not the other way. A command is the mechanism the framework offers for this, and it leaves the existing prop contract untouched.

I use the int-based receiveCommand together with getCommandsMap. Those two signatures have been in the view manager API for a long time, so they should compile against whichever React Native version the app is on. The newer string-id overload may not exist in older versions. The command takes no arguments, so the ReadableArray is ignored; it needs a new import for the signature. Unknown ids fall through silently, which matches the base class, whose default receiveCommand does nothing.

The hide logic moves into a private dismissKeyboard helper that both the prop setter and the command call. The prop path stays behaviourally identical: true hides, false leaves the keyboard alone, and the null check on the InputMethodManager stays. The prop's comment is adjusted to point at the command for repeated hides, and the header comment gains a sentence about the command so it still describes what the manager exports.

For example, suppose a screen renders with shouldDismissKeyboard true. Today and afterwards, setShouldDismissKeyboard(view, true) runs once and the keyboard hides. The user then taps the field, the keyboard opens, and the screen renders again with true. Under the present lines nothing native runs and the keyboard stays up. Under the new lines the prop still does nothing on that render, but if the screen dispatches the command whose id getCommandsMap gives as 1 for "dismissKeyboard", receiveCommand matches COMMAND_DISMISS_KEYBOARD and hides it. It does so again on every later dispatch. A dispatch with id 2 does nothing.

The main edge case is a view that is not attached to a window. Its getWindowToken returns null, and hideSoftInputFromWindow with a null token simply returns false, so neither the prop nor the command can throw there. The command only hides the keyboard; it does not clear focus. That matches what the prop does now, so focus and blur events keep coming only from the view's own listener.

A test should check that getCommandsMap maps "dismissKeyboard" to the same id receiveCommand acts on. It should check that receiveCommand with that id calls hideSoftInputFromWindow with the view's window token every time it is invoked, not just the first. It should also check that an unknown id and the prop set to false leave the InputMethodManager untouched.

@@ -4,7 +4,7 @@
  * manager exports those four names so the JavaScript props receive them. Props are forwarded to
  * view setters. title and titleStyle share per-view state in mTitleStyles, so either order of
  * arrival ends with the stored style applied, and shouldDismissKeyboard hides the soft keyboard
- * when set true.
+ * when set true. The "dismissKeyboard" command hides it on demand, as often as JavaScript asks.
  */
 package com.ralrinia.app.custom.manager;
 
@@ -17,6 +17,7 @@
 import com.ralrinia.app.custom.view.BKNativeInputText;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -32,6 +33,8 @@
     private ReactContext mReactContext;
     // The titleStyle each view was last given, so a later title update keeps it.
     private final Map<BKNativeInputText, Integer> mTitleStyles = new WeakHashMap<>();
+    // Command id for hiding the soft keyboard on demand, exported as "dismissKeyboard".
+    private static final int COMMAND_DISMISS_KEYBOARD = 1;
 
     @NonNull
     @Override
@@ -95,6 +98,22 @@
                 .put("onFocus", MapBuilder.of("registrationName", "onFocus"))
                 .put("onBlur", MapBuilder.of("registrationName", "onBlur"))
                 .put("onEnter", MapBuilder.of("registrationName", "onEnter")).build();
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript looks the id up by name and sends it back through receiveCommand.
+        return MapBuilder.of("dismissKeyboard", COMMAND_DISMISS_KEYBOARD);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull BKNativeInputText view, int commandId, @Nullable ReadableArray args) {
+        // Unlike the shouldDismissKeyboard prop, a command runs on every call, even when
+        // nothing else about the view changed. It takes no arguments.
+        if (commandId == COMMAND_DISMISS_KEYBOARD) {
+            dismissKeyboard(view);
+        }
     }
 
     @ReactProp(name = "type")
@@ -190,13 +209,18 @@
     @ReactProp(name = "shouldDismissKeyboard")
     public void setShouldDismissKeyboard(BKNativeInputText view, boolean shouldDismissKeyboard) {
         // Only true acts; false leaves the keyboard as it is, and the hide runs only when React
-        // Native applies this prop.
+        // Native applies this prop. To hide it again later, JavaScript sends the dismissKeyboard
+        // command instead.
         if (shouldDismissKeyboard) {
-            final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The view's window token picks the window whose input is closed.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            dismissKeyboard(view);
         }
     }
+
+    private void dismissKeyboard(BKNativeInputText view) {
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The view's window token picks the window whose input is closed.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
